Asking for a single permission that the app already holds misbehaves in two ways. If the activity is not a host activity, the caller gets no answer at all, even though nothing needs to be requested. On a host activity the grant is reported, but the call also overwrites whatever request is still waiting for the user's decision, so that earlier caller can lose its result. An already granted permission should be reported straight away on any activity and leave a waiting request alone. Missing permissions should be requested as they are today.

requestPermission does its work in an unhelpful order. It resolves the host activity, stores a PermissionRequest6 in the PermissionViewModel, and only then asks PermissionChecker5 whether the permission is missing. The check that decides whether any of the earlier work is needed comes last. Both faults in the task follow from that order.

The first fault is silence. The whole body sits behind a test that activity and hostActivity are both non-null, so a plain activity for which asHostActivity gives null falls out of the method before the checker is consulted. Take such an activity and a permission for which the checker returns 0. Today the callback is never invoked, and a bridge call waiting on it probably hangs. With the check first, 0 is not -1, so onGranted runs and the method returns without ever needing a host.

The second fault is a lost result. Suppose callback A asks for the camera on a host activity and the checker returns -1: A is stored with code 1001 and the system prompt opens. While it is open, callback B asks for location, which the checker reports as 0. Today B's request replaces A's in pendingRequest, then B is told onGranted, and B's finished request stays in the field. When the camera outcome arrives with code 1001, the handler reads that field, so it probably answers B a second time and A never. Under the new order B is answered before the view model is touched, and A is still stored when its outcome comes.

The remedy is therefore to decide first and store afterwards. I considered keeping the order and clearing pendingRequest after an immediate grant. That would remove the stale entry, but A would already be gone, and a host activity would still be required for an answer that does not depend on one. Saving the old value and putting it back would work for A, yet it is a roundabout way of not writing the field in the first place.

Once the check comes first, much of the method has no purpose. The one-element strArr, the raw ArrayList that holds either nothing or that same element, and the conversion back to an array all exist to filter a single permission. Past the check the permission is known to be missing, so an array built from str is exactly what the list would have produced, and the ArrayList import goes too. While reworking this part I also give the value 1001 one name, because the stored requestCode and the code passed to the system must agree and so far only a comment says so. The number itself stays 1001.

The reading of the checker result has to be preserved exactly. The present test treats only -1 as missing, and every other value falls through as granted. The new condition is its direct negation, so 0 and any value other than -1 still lead to onGranted. hasPermission is stricter, counting only 0 as granted, but bringing the two together is a separate decision and I leave it alone.

A null activity needs its own guard now. Today the null test stands in front of the checker call, and moving the check up without it would hand null to PermissionChecker5. Returning first keeps today's outcome, where nothing is requested and the callback is not invoked. A missing permission on an activity without a host also stays unanswered: there is nowhere to store the request, and I see only onGranted used on the adapter here, which would be the wrong answer. The comments should say plainly that this case remains.

Two requests that both really need the system still share one field, so the later one replaces the earlier. Solving that would need a queue and a matching change in the result handler, which goes beyond this task. The order of storing before asking must also stay, so that the handler finds the request whenever the outcome comes. As for callers, the bridge setup creates this class with its no-argument constructor and assigns it as the permission dependency; that keeps working, as neither the constructor nor the method signature changes.

A test should pin four cases. A held permission on a non-host activity calls onGranted once. A held permission on a host activity calls it once and leaves an existing pendingRequest as the same object. A missing permission on a host activity stores a request with code 1001 and passes that code and a one-element array to the system call. A null activity, or a missing permission without a host, does nothing. The opening comment of the file describes the old order, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Host-side permission dependency for the bridge. hasPermission checks one permission.
- * requestPermission stores a pending request with code 1001 in the activity's PermissionViewModel,
- * then either reports an immediate grant or asks the system, and PermissionResultHandler10 later
+ * requestPermission reports an already granted permission at once, on any activity and without
+ * touching the stored request. Otherwise, on a host activity, it stores a pending request with code
+ * 1001 in the activity's PermissionViewModel and asks the system, and PermissionResultHandler10 later
  * resolves the stored request. requestPermissions hands a permission array and a certificate token
  * to PermissionRequester.
  */
@@ -18,10 +19,12 @@
 import com.bytedance.sdk.xbridge.runtime.depend.OnPermissionsGrantCallback;
 import com.ss.android.ugc.aweme.utils.permission.PermissionViewModel;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class PermissionDepend implements IHostPermissionDepend {
+    // Ties the stored request to the system request whose outcome it waits for.
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+
     @Override
     public final boolean hasPermission(Activity activity, String str) {
         // A checker result of 0 counts as granted; any other value counts as not granted.
@@ -33,36 +36,33 @@
 
     @Override
     public final void requestPermission(Activity activity, OnPermissionGrantCallback onPermissionGrantCallback, String str) {
+        // Without an activity nothing can be checked or requested, and the callback is never
+        // invoked.
+        if (activity == null) {
+            return;
+        }
         PermissionCallbackAdapter3 permissionGrantListener3 = new PermissionCallbackAdapter3(onPermissionGrantCallback);
-        String[] strArr = {str};
+        // Only a result of -1 marks the permission as missing; any other value counts as already
+        // granted. The grant is then reported at once: no host activity is needed, no system
+        // request is made, and a request still waiting for its outcome stays stored.
+        if (PermissionChecker5.check(activity, str) != -1) {
+            permissionGrantListener3.onGranted();
+            return;
+        }
         HostActivity hostActivity = ActivityResolver2.asHostActivity(activity);
-        // Without a host activity nothing is stored or requested, and the callback is never
-        // invoked.
-        if (activity != null && hostActivity != null) {
+        // A missing permission can only be requested through a host activity. Without one nothing
+        // is stored or requested, and the callback is never invoked.
+        if (hostActivity != null) {
             PermissionViewModel permissionViewModel = ViewModelProviders.of(hostActivity).get(PermissionViewModel.class);
             PermissionRequest6 permissionRequest6 = new PermissionRequest6();
             permissionRequest6.listener = permissionGrantListener3;
-            permissionRequest6.requestCode = 1001;
+            permissionRequest6.requestCode = PERMISSION_REQUEST_CODE;
             // Replaces any earlier pending request; the result handler reads this field to route
-            // the outcome.
+            // the outcome. Only a call that goes on to ask the system gets this far.
             permissionViewModel.pendingRequest = permissionRequest6;
-            ArrayList arrayList = new ArrayList<>();
-            String permission = strArr[0];
-            // Only a result of -1 marks the permission as missing; any other value falls through
-            // as already granted.
-            if (PermissionChecker5.check(activity, permission) == -1) {
-                arrayList.add(permission);
-            }
-            // When nothing is missing, the grant is reported at once and no system request is
-            // made.
-            if (arrayList.isEmpty()) {
-                permissionGrantListener3.onGranted();
-                return;
-            }
-            String[] strArr2 = (String[]) arrayList.toArray(new String[arrayList.size()]);
-            // Request code 1001 must match the stored requestCode for the result handler to
-            // dispatch the outcome.
-            TextUtils6.requestActivityPermissions2(activity, strArr2, 1001,
+            // The code must match the stored requestCode for the result handler to dispatch the
+            // outcome.
+            TextUtils6.requestActivityPermissions2(activity, new String[]{str}, PERMISSION_REQUEST_CODE,
                     new EncodedString("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KP+8apPdkiLdY0p3mKzfWbd/NitSN5741vsuWuaKwpF7YFVkP6s=",
                     null));
         }
